The shareholders table controller accepts whatever cell data the page sends. Cell ids and cell values come in as two separate arrays with a column count. Nothing checks that the arrays are the same length, that the column count is usable, that the cells fill whole rows, or that a cell id is not sent twice. A broken submission is built into a table and saved anyway. The history view has the same weakness: a missing or garbled history id is still looked up. Malformed shareholder tables and history requests should be refused with a clear message instead of silently producing broken data.

Today `bindHook` reads the `cellId` and `cellValue` parameter arrays, the `deletedIds` string and the `columnCount`. It hands the two arrays and the column count straight to `JunoUtils.buildMatrix`, together with the auto-save id, and stores the result on the value object. The javadoc says the arrays are parallel and that the column count lays them into rows. Nothing in the method enforces either promise. If the browser sends five ids and four values, or five cells with a column count of two, `buildMatrix` receives them as they are. What it makes of them is its own business: a ragged last row, a value shifted onto the wrong cell, or probably an arithmetic failure when the column count parses to zero. Any of those ends up persisted as a shareholders table.

The debug line in `bindHook` shows the gap too. It prints `request.getParameterValues("cellValue")` twice, as raw array references. So the one diagnostic about the submitted cells tells nothing about how many ids or values arrived. It is the only place where a shape mismatch could have been noticed.

`getMatrixValues` has the matching weakness on the read side. It turns the `historyId` parameter into a long with `JunoUtils.parseLong` and queries `getTableValues` with whatever comes out. A missing or non-numeric id probably parses to a default such as zero, so the lookup runs against an id nobody asked for. The method also calls `buildHistoryMatrix(matrix)` before checking whether `matrix` is null. It only guards the `mv.addObject` call, so a null result still goes through the string builder.

I want both entry points to reject input that cannot describe a table, and to do it before anything reaches the manager or the value object. For the submission I will add a private check, `validateMatrixShape`, that `bindHook` calls right after reading the parameters. It treats a missing array as empty. It requires the id and value arrays to have equal length. It accepts an empty submission whatever the column count, so clearing a table keeps working. For a non-empty submission it requires a positive column count and a cell count that is an exact multiple of it. Finally it walks the ids and refuses a real id that appears twice, because two values for one cell cannot both be stored. Blank ids are skipped in that last check. I cannot rule out that cells without an id are legitimately sent empty, and treating several blanks as duplicates could reject valid saves.

One alternative the code suggests is to normalise bad input quietly: pad the shorter array, or trim the trailing partial row. I reject that. The point is that the client and the server disagree about the table, and guessing which cells were meant would hide exactly that disagreement. Another option is to put the check inside `buildMatrix`. That helper lives elsewhere and is probably shared by other matrix controllers, so changing its behaviour is out of scope here.

The arrays passed on to `buildMatrix` stay the original ones, null included. Only the validation works on the null-safe copies. So a submission that passes the checks reaches `buildMatrix` exactly as it does today, and whatever `buildMatrix` does with a null array is unchanged. The small `nonNull` helper that supplies the empty array goes at the end of the class.

For the exception type in `bindHook` I use `IllegalArgumentException`. The overriding signature declares no checked exceptions. `JunoException` is built from a logger and an exception elsewhere in this class, but I cannot be sure it is unchecked, so I will not throw it from a method without a throws clause. The messages name the counts involved, so a failed save says what was wrong with the shape. The debug line is rewritten to print the id count, the value count and the column count. To do that the column count is parsed a line earlier than before. That is the same `JunoUtils.parseInt` call on the same parameter, so nothing changes except the order of two reads.

The parameter names `cellId`, `cellValue`, `columnCount` and `historyId` become private constants next to `UI_COMP_TYPE`. Their string values stay identical, so the request protocol does not change. `UI_COMP_TYPE` keeps its name and visibility. The array returned from `bindHook` keeps its fixed order of comp type first and deleted ids second, because callers read it by position.

On the history side, `getMatrixValues` will read its id through a private `parseHistoryId`. A blank or missing value is refused as required. A non-numeric value is refused as not a number. A value of zero or below is refused too, since database keys here are probably positive and zero is the likely default of a lenient parser. I parse with `Long.parseLong` rather than `JunoUtils.parseLong` precisely because I need to tell "absent or garbage" apart from a real id, and I cannot rely on how the utility reports failures. The existing comment that history lookups use `historyId` rather than `recordId` stays true. The local variable keeps the name `recordId` so the logging lines around it read the same.

The null handling in `getMatrixValues` becomes an early return. When `getTableValues` yields null, the method logs that nothing was found and leaves the model untouched, which matches today's outcome of not adding `tableCells`. The difference is that `buildHistoryMatrix` is no longer called with null. When a matrix comes back, the built string is stored under `tableCells` as before, and the comment contrasting this with `responseHook` still holds.

Two examples make the difference concrete. Take a submission with ids a1 through a5, five values and `columnCount` 2. Today `buildMatrix` receives five cells for two-column rows and does whatever it does with the odd cell. After the change, `bindHook` throws "Shareholders table has 5 cells, which do not fill rows of 2 columns", and no cells are set on the value object. Now take a history request with no `historyId` parameter. Today `JunoUtils.parseLong(null)` yields whatever its default is, probably 0, and the manager is asked for that history. After the change the request fails with "historyId is required" and the manager is not called.

A well-formed request keeps working as before. Six distinct ids, six values, `columnCount` 3 pass every check, and the same arrays reach `buildMatrix`. `historyId` 42 parses to 42 and is looked up exactly as today. A save that sends no cells at all, with both arrays absent and any column count, is still accepted and passes nulls through as it does now.

Tests should pin each rule separately. Unequal array lengths are refused. A non-empty submission with column count 0 or a negative count is refused, and so is a count that leaves a partial row. A repeated non-blank id is refused, while repeated blank ids are accepted. An entirely empty submission passes. For the history side, tests should cover a missing id, a non-numeric id, zero and a negative value, all refused. A valid id should reach `getTableValues` unchanged. When `getTableValues` returns null, the model should carry no `tableCells` entry.

@@ -14,7 +14,9 @@
 import com.mirivio.juno.vo.component.MatrixCellVO;
 import com.mirivio.juno.vo.component.ShareholdersVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +36,14 @@
 
 	public static final String UI_COMP_TYPE = "compType";
 
+	private static final String PARAM_CELL_ID = "cellId";
+
+	private static final String PARAM_CELL_VALUE = "cellValue";
+
+	private static final String PARAM_COLUMN_COUNT = "columnCount";
+
+	private static final String PARAM_HISTORY_ID = "historyId";
+
 	public JSONShareholdersController() {
 		super(ShareholdersVO.class);
 	}
@@ -52,20 +62,22 @@
 
 	/**
 	 * Cells arrive as flat parallel arrays of ids and values. columnCount tells buildMatrix how to
-	 * lay them into rows, keyed to the auto-save id.
+	 * lay them into rows, keyed to the auto-save id. A submission whose arrays differ in length,
+	 * whose cells do not fill whole rows, or which repeats a cell id is rejected with an
+	 * IllegalArgumentException before any cell reaches the value object.
 	 */
 	@Override
 	public Object[] bindHook(HttpServletRequest request,
 			ShareholdersVO shareholdersVO) {
 
-		String[] cellIds = request.getParameterValues("cellId");
-		String[] cellValues = request.getParameterValues("cellValue");
+		String[] cellIds = request.getParameterValues(PARAM_CELL_ID);
+		String[] cellValues = request.getParameterValues(PARAM_CELL_VALUE);
 		String delIds = request.getParameter("deletedIds");
-
-		logger.debug("Cell Values and IDs : "
-				+ request.getParameterValues("cellValue")
-				+ request.getParameterValues("cellValue"));
-		int columnCount = JunoUtils.parseInt(request.getParameter("columnCount"));
+		int columnCount = JunoUtils.parseInt(request.getParameter(PARAM_COLUMN_COUNT));
+
+		logger.debug("Cell IDs : " + nonNull(cellIds).length + ", Cell Values : "
+				+ nonNull(cellValues).length + ", Column Count : " + columnCount);
+		validateMatrixShape(cellIds, cellValues, columnCount);
 		logger.debug("Build MAtrix");
 
 		List<MatrixCellVO> tableCells = JunoUtils.buildMatrix(shareholdersVO.getAutoSaveId(),
@@ -78,6 +90,53 @@
 
 	}
 
+	/**
+	 * Checks that the submitted cells can be laid out as a table before buildMatrix sees them.
+	 * An empty submission is accepted whatever the column count, so that clearing a table still
+	 * works.
+	 *
+	 * @param cellIds the submitted cell ids, may be null
+	 * @param cellValues the submitted cell values, may be null
+	 * @param columnCount the number of columns per row
+	 */
+	private void validateMatrixShape(String[] cellIds, String[] cellValues,
+			int columnCount) {
+
+		String[] ids = nonNull(cellIds);
+		String[] values = nonNull(cellValues);
+
+		if (ids.length != values.length) {
+			throw new IllegalArgumentException("Shareholders table has "
+					+ ids.length + " cell ids but " + values.length
+					+ " cell values");
+		}
+		if (ids.length == 0) {
+			return;
+		}
+		if (columnCount <= 0) {
+			throw new IllegalArgumentException("Shareholders table has "
+					+ ids.length + " cells but an invalid column count of "
+					+ columnCount);
+		}
+		if (ids.length % columnCount != 0) {
+			throw new IllegalArgumentException("Shareholders table has "
+					+ ids.length + " cells, which do not fill rows of "
+					+ columnCount + " columns");
+		}
+
+		Set<String> seenIds = new HashSet<String>();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				// Blank ids are not compared; only real ids must be unique.
+				continue;
+			}
+			if (!seenIds.add(id.trim())) {
+				throw new IllegalArgumentException(
+						"Shareholders table repeats cell id " + id);
+			}
+		}
+	}
+
 	@Override
 	public void responseHook(ModelAndView mv, ShareholdersVO shareholdersVO) {
 
@@ -115,20 +174,50 @@
 			HttpServletResponse response) throws Exception {
 
 		// History lookups are keyed by historyId, not by recordId.
-		long recordId = JunoUtils.parseLong(request.getParameter("historyId"));
+		long recordId = parseHistoryId(request);
 
 		logger.debug("Going to fetch Table Values for : " + recordId);
 
 		List<MatrixCellVO> matrix = ResourceLocator.self().getShareholdersManager()
 				.getTableValues(recordId);
+		if (null == matrix) {
+			logger.debug("No Table Values found for : " + recordId);
+			return;
+		}
 		String resultString = buildHistoryMatrix(matrix);
 		logger.debug("String Formed is :" + resultString);
 
 		// Under "tableCells" this stores the built string, whereas responseHook stores the cell
 		// list.
-		if (null != matrix)
-			mv.addObject("tableCells", resultString);
-
+		mv.addObject("tableCells", resultString);
+
+	}
+
+	/**
+	 * Reads the history id of a getMatrixValues request. A missing, non-numeric or non-positive
+	 * value is rejected rather than looked up.
+	 *
+	 * @param request the current request
+	 * @return the positive history id
+	 */
+	private long parseHistoryId(HttpServletRequest request) {
+
+		String historyId = request.getParameter(PARAM_HISTORY_ID);
+		if (historyId == null || historyId.trim().length() == 0) {
+			throw new IllegalArgumentException("historyId is required");
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(historyId.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("historyId is not a number : "
+					+ historyId);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("historyId must be positive : "
+					+ historyId);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -180,4 +269,11 @@
 
 	}
 
+	/**
+	 * Treats an absent request parameter array as an empty one.
+	 */
+	private static String[] nonNull(String[] values) {
+		return values == null ? new String[0] : values;
+	}
+
 }
